Several start-up tests pass for the wrong reasons or never check what their names and comments promise. The config top-up test looks for "max-time: 3" as a bare substring, so it would also pass if the plugin overwrote the value with a default such as 30 or 300. The update test claims the plugin disables itself only for another version, but it never tries the matching one. The restart, broken-file, sound-repair and stop tests each leave their central claim unchecked. These tests should fail when the behaviour they describe breaks.

The most concrete weakness is in the first test. It writes a config holding only max-time 3 under Settings, starts the plugin, and then checks that config.yml still contains "max-time: 3". Because that is a plain substring test, a config that now reads "max-time: 30" or "max-time: 300" would satisfy it. That is exactly what would happen if the plugin's top-up wrote its own default over the value instead of filling in only the missing keys. The test exists to catch that case, yet it cannot. I want the match anchored to the whole line, "\n  max-time: 3\n", with the two-space indent the nested key has under Settings.

The same assertion joins three conditions with && into one assertTrue. I am separating them so that a failure points at the key that went wrong. The message stays the dumped config in each case.

The update test is named for disabling the plugin only for another version, but it runs only two cases. In one the answer is 2.5, in the other no update property is set at all. Neither shows that a matching answer leaves the plugin alone, and a check that disabled on any answer would pass both. I am adding a third run with "2.4". That is the version the enable line prints, so it is the plugin's own. I expect no "Update is available", the "No problems found" line, and an answer to the op's /parkour list in the form "[Alex] Arenas:".

I considered also asserting that "Disabled LeakParkour v2.4" is missing from that run. The stop test shows the plugin prints that line when the server stops, though, and run probably ends the server when its input runs out. That assertion would probably fail for reasons unrelated to the update check, so the answered list is the better proof that the plugin stayed enabled.

In the broken-file test, the comment before the second run says emptying times.yml removes the first problem, leaving only the unknown language. Nothing checks the "only". If the YAML error were still reported in the second run, the test would pass anyway. I am asserting that the second output lacks "An error occured during validating YAML files!". The message text is kept exactly as the plugin prints it, misspelling included.

The first run of that test has the mirror gap. The default config names English, so the broken times file should be the only complaint. A stray "could not be loaded" there would mean the YAML check is tripping the language loader, so I am asserting its absence too.

The restart test says the second run "has to rebuild the stands and plates from arenas.yml alone". It never confirms that the first run really saved demo. If the save went wrong and the second run somehow rebuilt demo another way, the armor-stand lines could still appear. Reading arenas.yml between the two runs and requiring "demo" in it pins the premise down.

At the end of that test, the final check reads the file twice, once for the test and once for the message. I am reading it once into a variable. I am also checking that the new checkpoint at x 29, the one Alex sets after the finish, was written out. Until now only the x 17 entry loaded from the file is checked. A save that wrote back only what it had loaded would pass today.

The sound test asserts "sound: note_bass" without a message, like only the English.yml check in the first test, so a failure says nothing about what the file held. It also does not check that no_such_sound is gone. A file holding both, say a comment or a second key, would pass. I am keeping the config in a local, passing it as the message, and asserting no_such_sound no longer appears.

The sound test also does not show that the repaired value survives a second start. The method comment says the plugin writes note_bass back to config.yml, so the point of that write is that the next start reads it and leaves it. Running again on the same folder, which the file header describes as a restart, and finding "sound: note_bass" still there covers that.

The stop test checks that the output ends with the disable and stop lines, but the disable line alone does not prove the plugin ever started. A failed enable followed by shutdown could end the same way. Requiring "[LeakParkour] Enabled LeakParkour v2.4" in that output closes the gap. Since the output must end with the disable line, the enable line necessarily comes before it.

Two examples show the effect. With the current lines, if config.yml came back as "Settings:\n  max-time: 300\n  ...", then contains("max-time: 3") is true and the first test passes. With the new line, contains("\n  max-time: 3\n") is false, because the characters after the 3 are "00", not a newline. With the current lines, an update check that disabled on every answer would pass the whole update test, since the 2.5 case expects disable and the null case sets no answer. In the new 2.4 run, such a check would leave the list unanswered, so the "[Alex] Arenas:" assertion fails. None of the existing assertions are dropped or loosened, and no helper from StandinServer is called in a new way. Everything used is run, read and the assertions already imported, so no import changes.

@@ -35,7 +35,11 @@
         assertTrue(out.contains("No problems found") && out.contains("[LeakParkour] Enabled LeakParkour v2.4"), out);
         assertTrue(out.contains("[Alex] /parkour cancel - leave the parkour"), out);
         String config = read(dir, "config.yml");
-        assertTrue(config.contains("max-time: 3") && config.contains("Language: English") && config.contains("permission-save: parkour.save"), config);
+        // The value is matched up to the line end, because a bare "max-time: 3" would also be found
+        // in a default such as 30 or 300 written over the value the file held.
+        assertTrue(config.contains("\n  max-time: 3\n"), config);
+        assertTrue(config.contains("Language: English"), config);
+        assertTrue(config.contains("permission-save: parkour.save"), config);
         assertTrue(read(dir, "Language/English.yml").contains("subtitle-finish:"));
         // Files.readString throws if the file does not exist, so these two reads check that both
         // files were created.
@@ -50,6 +54,8 @@
         write(dir, "times.yml", "Times: [not yaml\n");
         String out = run(dir, "");
         assertTrue(out.contains("[Console]  > An error occured during validating YAML files!"), out);
+        // The default config names English, so the broken file must be the only problem reported.
+        assertFalse(out.contains("could not be loaded"), out);
         assertFalse(out.contains("No problems found"), out);
 
         // Emptying times.yml removes the first problem, so only the unknown language is left to
@@ -58,6 +64,7 @@
         write(dir, "config.yml", "Language: Klingon\n");
         out = run(dir, "");
         assertTrue(out.contains("[Console]  > Language file Klingon could not be loaded!"), out);
+        assertFalse(out.contains("An error occured during validating YAML files!"), out);
         assertFalse(out.contains("No problems found"), out);
     }
 
@@ -74,6 +81,13 @@
         out = run(dir, null, "join Alex op\nAlex /parkour list\n");
         assertFalse(out.contains("Update is available") || out.contains("No problems found"), out);
         assertTrue(out.contains("[Alex] Arenas:"), out);
+
+        // The answer 2.4 matches the plugin's own version, so there is nothing to report: the check
+        // passes, the success line appears and the op's list is answered.
+        out = run(dir, "2.4", "join Alex op\nAlex /parkour list\n");
+        assertFalse(out.contains("Update is available"), out);
+        assertTrue(out.contains("No problems found"), out);
+        assertTrue(out.contains("[Alex] Arenas:"), out);
     }
 
     @Test
@@ -81,6 +95,9 @@
         // The first run saves demo; the second starts from the same folder and has to rebuild the
         // stands and plates from arenas.yml alone.
         run(dir, BUILD);
+        // The restart below only proves something if the first run really left demo in the file.
+        String saved = read(dir, "arenas.yml");
+        assertTrue(saved.contains("demo"), saved);
         // After a full run Alex adds x 29 and saves again, so the file now lists the first
         // checkpoint, x 17, under key '0'.
         String out = run(dir, "join Alex op\n" + walk("Alex", 12, 13, 15, 17, 19, 21, 23, 25)
@@ -89,7 +106,10 @@
         assertTrue(out.contains("Armor stand at world 25.5 63.9 10.5 named: Finish"), out);
         assertTrue(out.contains("Armor stand at world 13.5 63.9 10.5 named: Start"), out);
         assertTrue(out.contains("[Alex] Checkpoint 2 reached!") && out.contains("[Alex] Finished in 00:00:"), out);
-        assertTrue(read(dir, "arenas.yml").contains("'0':\n      location:\n        world: world\n        x: 17\n"), read(dir, "arenas.yml"));
+        saved = read(dir, "arenas.yml");
+        assertTrue(saved.contains("'0':\n      location:\n        world: world\n        x: 17\n"), saved);
+        // The checkpoint set at x 29 must be written too, not only the ones loaded from the file.
+        assertTrue(saved.contains("x: 29\n"), saved);
     }
 
     @Test
@@ -98,7 +118,15 @@
         // writes that back to config.yml.
         write(dir, "config.yml", "Settings:\n  sound: no_such_sound\n");
         run(dir, "");
-        assertTrue(read(dir, "config.yml").contains("sound: note_bass"));
+        String config = read(dir, "config.yml");
+        assertTrue(config.contains("sound: note_bass"), config);
+        assertFalse(config.contains("no_such_sound"), config);
+
+        // A second start reads the repaired value back, so it must keep note_bass and not change it
+        // again.
+        run(dir, "");
+        config = read(dir, "config.yml");
+        assertTrue(config.contains("sound: note_bass"), config);
     }
 
     @Test
@@ -106,6 +134,8 @@
         // stop ends the server before the join line is handled, so Alex never joins and the output
         // ends with the disable and stop lines.
         String out = run(dir, "stop\njoin Alex\n");
+        // The disable line must follow a real start, not stand in for one that failed.
+        assertTrue(out.contains("[LeakParkour] Enabled LeakParkour v2.4"), out);
         assertTrue(out.endsWith("[LeakParkour] Disabled LeakParkour v2.4\nServer stopped\n"), out);
         assertFalse(out.contains("Alex joined"), out);
     }
